When the full-screen video load callback delivers no ad object, nothing is shown and the AdListener never hears anything. Callers waiting for a show, close or failure wait forever. A load that yields no ad should be reported as a failure, like any other load error.

Each load reports its outcome on one of two paths. `onError` forwards the SDK's code and message to `onAdFailed`. `onFullScreenVideoAdLoad` wires an interaction listener and calls `showFullScreenVideoAd(activity)`, but only when the ad is non-null. If the SDK calls the load callback with null, both guarded blocks are skipped and the method returns silently. The inline comment says so: a null ad is neither wired nor shown, and the listener hears nothing. From the caller's side, that load never finishes. There is no `onAdShow`, no `onAdClose` and no `onAdFailed`. Anything waiting on those callbacks, such as resuming a game or re-enabling a button, stays stuck.

The fix is to treat a null ad like a failed load and send it down the existing `onAdFailed` channel. I am not adding a new callback, because the listener already has a clear failure signal that callers handle, and a show that cannot happen is a failure from their point of view. `onAdFailed` takes an int code and a message. The SDK supplies no code in this case, so I define a class-local constant of -1 for it. That keeps the number named in one place, and it is unlikely to clash with the SDK's own error codes, which are probably non-negative. The message says plainly that the loaded ad was null.

I rewrite the second guard as an early return. A null ad triggers the failure report and returns. Otherwise execution falls through to the unchanged `showFullScreenVideoAd(activity)` call. The first guarded block, which wires the interaction listener, stays as it is, so non-null ads behave exactly as before. The null-listener check is kept, matching every other forwarded event. The comment that promised silence becomes false and is rewritten.

For a null ad today, nothing is called. With the change, `onAdFailed(-1, "full-screen video ad loaded as null")` is called exactly once and nothing is shown. For a non-null ad, both today and afterwards, the interaction listener is attached and then the ad is shown on the stored activity. A test should pin down both cases, and also check that a null listener with a null ad throws nothing.

@@ -14,6 +14,9 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 public final class FullScreenVideoListener implements TTAdNative.FullScreenVideoAdListener {
+    // Reported through onAdFailed when the load callback delivers no ad to show.
+    private static final int ERROR_CODE_NO_AD = -1;
+
     public final AdListener listener;
     public final Activity activity;
 
@@ -79,9 +82,14 @@
                 }
             });
         }
-        // A null ad is neither wired nor shown, and the listener hears nothing in that case.
-        if (fullScreenVideoAd != null) {
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+        // A null ad cannot be shown, so it is reported as a failed load instead of going silent.
+        if (fullScreenVideoAd == null) {
+            AdListener adListener = this.listener;
+            if (adListener != null) {
+                adListener.onAdFailed(ERROR_CODE_NO_AD, "full-screen video ad loaded as null");
+            }
+            return;
         }
+        fullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 }
